BottomSheetFragment keeps its list and its title label in nullable fields, although the title label is only needed while the view is being set up. The list field can still point at a ListView from an earlier showing, so an adapter assigned while the sheet is closed goes to a dead view. Attaching the adapter is also written twice, and so is the key of the title argument. Simplify this so that the fragment holds no references to its child views and each of these steps has one home. The title, the list contents, the key's value and create must stay as they are.

The fragment has two fields that exist only for its child views, modeList and titleText. Both are nullable and start as null, and onViewCreated fills them with findViewById. titleText is then used once, a few lines further down in the same method, so it has no reason to be a field. modeList is used in two places: the adapter setter assigns value to it, and onViewCreated assigns adapter to it. These are the same step written twice, and the setter needs a comment to explain why its copy sometimes does nothing.

The larger awkwardness is the lifetime of modeList. A fragment instance can outlive its view, and this one probably does so regularly, because EnvironmentalControlFragment creates the sheet once in systemModeBottomSheet and the handler calls show on that same instance. After the first showing, modeList still refers to the ListView of that showing until onViewCreated runs again. The setter's comment only covers the time before the first onViewCreated, when the field is null. It says nothing about the time between two showings, when the field is not null but the list is no longer on screen.

I could override onDestroyView and set both fields to null there. That would cure the stale reference, but it would keep two fields and add a third place that has to stay in step with them. The fragment already has a property with the right lifetime, namely its own view, which is null when there is no view. If the setter asks view and looks up the list from there, neither field is needed. The extra findViewById call on an assignment costs very little for a sheet of this kind.

So I put the lookup of R.id.mode_layout and the adapter assignment into one private function that takes the root view. onViewCreated calls it with its view parameter, and the setter calls it only when view is not null. The function reads the adapter property rather than taking a parameter. That is safe in the setter because field = value has already run, so the property returns the new value. The title gets a similar small function with a local variable, which leaves onViewCreated as two calls after super.

The title key has the same kind of duplication on a smaller scale: create writes "title" with putInt, and onViewCreated reads "title" with getInt. A typing error in either one would compile, and getInt would then return 0 instead of the resource id. A private constant in the companion object ties the two together. Its value has to remain "title", because the platform can save a fragment's arguments and restore them later. TAG and the signature of create are used from outside, so I leave both alone.

Take an adapter A that is assigned before the first showing. Today modeList is null, the setter attaches nothing, and onViewCreated attaches A. With the new code view is null, and the result is the same. Now suppose the sheet closes and adapter B is assigned before the next showing. Today B is set on the ListView from the first showing, and then again on the new list in onViewCreated. With the new code view is null once the old view is destroyed, so only the new list receives B. If B is assigned while the sheet is open, the visible list receives it at once in both versions.

For the title, create(R.string.system_mode_bottom_sheet_title) stores that id, and the label gets the matching string both before and after. If arguments is null, the expression gives null and the label's text is set to null, which I keep. I also keep the local variables nullable, so a layout without one of the two ids is still tolerated instead of causing a crash. The string still comes from the context of the root view.

Tests should pin down the three moments at which an adapter can be assigned: before the first view, while the view exists, and between two showings. The last one should check that the old ListView keeps its previous adapter and that the next ListView gets the new one. One more check should confirm that the label shows the string for the id passed to create.

@@ -20,9 +20,7 @@
 
 class BottomSheetFragment : BottomSheetDialogFragment() {
     private var ignoreDismiss = false
-    private var modeList: ListView? = null
     private var modeSubscription: Disposable? = null
-    private var titleText: TextView? = null
     var adapter: BottomSheetAdapter<*>? = null
         set(value) {
             // The old subscription is disposed first, so only the current adapter can dismiss the
@@ -30,9 +28,9 @@
             modeSubscription?.dispose()
 
             field = value
-            // Before onViewCreated, modeList is null; the adapter is then attached in
-            // onViewCreated.
-            modeList?.adapter = value
+            // While the sheet has no view there is no list to fill; onViewCreated attaches the
+            // adapter once the view exists.
+            view?.let { attachAdapter(it) }
 
             modeSubscription = value?.modeChangeObservable
                 ?.subscribe {
@@ -47,10 +45,13 @@
     companion object {
         const val TAG = "BOTTOM_SHEET_FRAGMENT"
 
+        // The arguments key for the string resource id of the title.
+        private const val TITLE_ARGUMENT = "title"
+
         fun create(@StringRes titleId: Int): BottomSheetFragment {
             return BottomSheetFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("title", titleId)
+                    putInt(TITLE_ARGUMENT, titleId)
                 }
             }
         }
@@ -83,14 +84,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        modeList = view.findViewById(R.id.mode_layout)
-        titleText = view.findViewById(R.id.mode_bottom_sheet_title)
+        attachAdapter(view)
+        showTitle(view)
+    }
+
+    // The list is looked up on each call, so the fragment never holds on to a list whose view has
+    // been destroyed.
+    private fun attachAdapter(root: View) {
+        val modeList: ListView? = root.findViewById(R.id.mode_layout)
 
         modeList?.adapter = adapter
+    }
 
-        // The title id comes from the "title" argument that create stores.
-        titleText?.text = arguments?.getInt("title")?.let { title ->
-            view.context.getString(title)
+    private fun showTitle(root: View) {
+        val titleText: TextView? = root.findViewById(R.id.mode_bottom_sheet_title)
+
+        // The title id comes from the argument that create stores.
+        titleText?.text = arguments?.getInt(TITLE_ARGUMENT)?.let { title ->
+            root.context.getString(title)
         }
     }
 }
